A title config holds exactly one title and one subtitle, so a player who logs in every day sees the same text each time. Server owners should be able to add alternatives by repeating the existing title, subtitle and timing keys with -2, -3 and so on at the end. Anything a numbered alternative leaves out comes from the plain keys. The first missing number ends the list, and alternatives with a stay of 0 or less are never shown. Each player should see the texts in turn, starting with the plain one, independently of other players. Configs without numbered keys must behave as they do now.

Today a TitleConfig is one message. It has a titleTemplate, a subtitleTemplate and three timings as plain fields. load fills them from keys made of preFixId and a decoded suffix, and sendTitle always passes those same five values to showTitle, with only the player's name varying. Nothing in the class can hold a second text, so the repetition is built into the data the object keeps and no setting can change it.

The need is therefore mostly a change of shape. The five values belong together, and there can be several such groups. I move them into a small nested class, Variant, and keep one instance as base, read from the plain keys exactly as before. A list named rotation holds every variant that may be shown. load puts base in first and then adds the numbered ones.

The key format deserves care because owners type it into their files. The suffixes come out of the decodeSite calls and I don't want to rely on what they say. Appending a dash and a number to the complete existing key avoids that: whatever key holds the title today, the same key with -2 holds the second title. Starting at 2 makes the plain key read naturally as number one. I also use the key passed to readString or readInt for the numbered presence check, so a numbered key is tested and read under one name.

A separator inside the title string is the obvious alternative, since it needs no new keys. I reject it because any title that already contains the separator would suddenly be split, and because the timings are integers with no room for a list. Separate keys leave every existing value meaning what it means now.

A numbered variant exists when either its title key or its subtitle key is present. The other half is copied from base, and so is any timing without a numbered key. This lets an owner vary only the headline, which I expect to be the common case. The copied templates have already been through ValueMapper.decryptE, so I copy the finished strings and do not map them a second time. A numbered timing with no numbered text beside it does not create a variant.

Reading stops at the first number that has neither a title nor a subtitle. With -2 and -4 present but not -3, the fourth text is ignored. ConfigFile2 is only used here through contains, readString and readInt, so I have no way to list keys and would otherwise need an arbitrary upper bound to search past gaps. A simple rule that is written down seems better than a hidden limit.

Then there is the question of whose turn it is. One counter for the whole object would be the shortest code, but it fails its purpose easily: with two variants and two players who log in alternately, each of them gets the same text forever. A random pick has a milder form of the same problem and is harder to test. So the turn is kept per player name, and each title sent to a player moves only that player on.

A map from names to turns would grow for as long as the object lives. PlayerTurns is a LinkedHashMap in access order that drops the least recently used name once it holds more than 1024. A dropped player simply starts again at the plain text, which is harmless. The take method is synchronized because I can't be sure that sendTitle always runs on one thread, and even a get on an access-ordered map changes its structure. With only one variant in rotation the map is never touched, so existing setups pay nothing for it.

The stay rule needs translating. sendTitle currently requires both templates to be non-null and stay to be above 0 before it looks at the player. I apply the same three conditions in isShowable when a variant is about to join the rotation, and sendTitle only checks that the rotation is not empty. A config whose single stay is 0 thus has an empty rotation and stays silent as now. If the plain stay is 0 and -2 sets its own stay of 40, only the second text is shown, which follows from treating each variant on its own.

Take a config with title Hello, subtitle Welcome and stay 40, plus a second title Hi under the numbered title key, and no fade keys. Under the present lines every call sends Hello and Welcome with timings 0, 40 and 6, and the numbered key is never looked at. Under the new lines a player's first call gives the same result, the second sends Hi and Welcome with 0, 40 and 6, and the third is back to Hello. A different player whose first login falls in between still starts with Hello.

A turn must only be used up when a title really goes out. I ask for the next variant inside the block guarded by player, isLoggedIn and ConfigFlags.reloadResultB, after the name is fetched. A player who is not logged in, or a switch that is off, leaves the turn where it is. The placeholder replacement is unchanged: the title uses decodeSite12 and the subtitle decodeSite13, whichever variant was picked.

Some behaviour I deliberately keep. When either plain presence key is missing, load still returns Sink.backend, even if numbered keys exist, so the numbered texts are additions and never a replacement for the plain one. An instance made directly with the public constructor has an empty rotation and null base templates, so sendTitle does nothing and isEnabled takes the fallbackFlags branch, as it does today. isEnabled continues to look only at the two plain templates and still ignores stay.

The turns live in the TitleConfig instance, so calling load again gives an object where every player begins with the plain text. That seems right after a reload, since the list itself may have changed and an old position would mean little. It also keeps the modulus in take consistent, because rotation is filled only during load and its size is fixed before the object is handed out.

Tests should pin down that a config without numbered keys produces the same showTitle arguments on repeated calls, and that two variants alternate for one player while a second player starts at the first. They should also cover a variant with only a subtitle, a numbered timing overriding the plain one, a gap in the numbers ending the list, and a numbered stay of 0 keeping that variant out. One more case should check that a call for a player who is not logged in does not advance the turn.

@@ -1,7 +1,9 @@
 /*
- * Holds the title and subtitle shown to a logged-in player, read from a config file under a key
- * prefix, with fade-in, stay and fade-out timings that fall back to static defaults. Every config
- * key, default and placeholder comes from a decodeSite method. Each decodeSite method lazily links
+ * Holds the titles and subtitles shown to a logged-in player, read from a config file under a key
+ * prefix, with fade-in, stay and fade-out timings that fall back to static defaults. Besides the
+ * plain keys, the same keys ending in -2, -3 and so on add further variants, and each player is
+ * shown the variants in turn. Every plain config key, default and placeholder comes from a
+ * decodeSite method. Each decodeSite method lazily links
  * a MutableCallSite through the bootstrap c to the caching decryptor a, and keeps that site in its
  * own CallSiteCache cell. a decrypts entries that the static initializer put into encryptedStrings
  * and stores the results in decryptedStrings. The static block must therefore finish before load
@@ -19,7 +21,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -32,18 +38,28 @@
 public class TitleConfig {
 
    /**
-    * While either template is null, sendTitle does nothing and isEnabled reads fallbackFlags
-    * instead of titleFlags.
-    */
-   private String titleTemplate;
-   private String subtitleTemplate;
-   /**
-    * Static initializers run before any constructor, so each instance starts from the defaults;
-    * load overwrites a timing only when its key is present.
-    */
-   private int fadeIn = defaultFadeIn;
-   private int stay = defaultStay;
-   private int fadeOut = defaultFadeOut;
+    * A numbered variant uses the plain key followed by this separator and its number. The plain
+    * keys count as number 1, so the numbers in the file start at 2.
+    */
+   private static final String variantSeparator = "-";
+   private static final int firstVariantNumber = 2;
+
+   /**
+    * The variant read from the plain keys. While either of its templates is null, isEnabled reads
+    * fallbackFlags instead of titleFlags.
+    */
+   private final TitleConfig.Variant base = new TitleConfig.Variant();
+   /**
+    * The variants sendTitle chooses from, base first and then the numbered ones in order. Only
+    * load fills the list, so it is empty, and sendTitle does nothing, on an instance that comes
+    * straight from the constructor.
+    */
+   private final List<TitleConfig.Variant> rotation = new ArrayList<>();
+   /**
+    * Remembers which variant each player sees next. It belongs to this instance, so a config that
+    * is loaded again starts every player at the first variant.
+    */
+   private final TitleConfig.PlayerTurns turns = new TitleConfig.PlayerTurns();
 
    /**
     * Integer.reverse mirrors the bit order, so 0 stays 0, 2013265920 (bits 27 to 30) becomes 30,
@@ -72,30 +88,35 @@
    /**
     * Builds a config only when both presence keys exist under preFixId; otherwise it returns the
     * shared Sink.backend object, so callers may get an instance not created here. Each key is
-    * preFixId followed by a decoded suffix. Each template read passes a decoded default as
-    * readString's second argument before ValueMapper.decryptE is applied to the result.
+    * preFixId followed by a decoded suffix; a numbered variant adds its number after that. Each
+    * template read passes a decoded default as readString's second argument before
+    * ValueMapper.decryptE is applied to the result. Numbered variants only add to the plain keys:
+    * without those, they are not looked at.
     */
    public static TitleConfig load(final String preFixId, ConfigFile2 config) {
       // keyU is all ones, so keyT & keyU is just keyT; this site reads slot 2 and the second reads
       // slot 3.
       if (config.contains(preFixId + decodeSite0(keyT & keyU, keyL)) && config.contains(preFixId + decodeSite1(keyV, (keyM ^ keyN)))) {
          TitleConfig cfg = new TitleConfig();
-         cfg.titleTemplate = ValueMapper.decryptE(config.readString(preFixId + decodeSite2(keyA, (keyB ^ keyC)), decodeSite3(keyD & keyE, keyF)));
-         cfg.subtitleTemplate = ValueMapper.decryptE(config.readString(preFixId + decodeSite4(keyG, keyH), decodeSite5(keyI, keyJ)));
+         cfg.base.title = ValueMapper.decryptE(config.readString(preFixId + decodeSite2(keyA, (keyB ^ keyC)), decodeSite3(keyD & keyE, keyF)));
+         cfg.base.subtitle = ValueMapper.decryptE(config.readString(preFixId + decodeSite4(keyG, keyH), decodeSite5(keyI, keyJ)));
          // The three timings are independent: a config with only a stay key keeps fade-in 0 and
          // fade-out 6 and takes its own stay value.
          if (config.contains(preFixId + decodeSite6(keyLongE, (keyW ^ keyX)))) {
-            cfg.fadeIn = config.readInt(preFixId + decodeSite7(keyY, offsetAe));
+            cfg.base.fadeIn = config.readInt(preFixId + decodeSite7(keyY, offsetAe));
          }
 
          if (config.contains(preFixId + decodeSite8(keyAA, (keyAB ^ keyAC)))) {
-            cfg.stay = config.readInt(preFixId + decodeSite9(cacheIndexB, (keyAE ^ keyAF)));
+            cfg.base.stay = config.readInt(preFixId + decodeSite9(cacheIndexB, (keyAE ^ keyAF)));
          }
 
          if (config.contains(preFixId + decodeSite10(keyAG, (offsetAm ^ keyAI)))) {
-            cfg.fadeOut = config.readInt(preFixId + decodeSite11(keyAJ & skipA, keyAL));
-         }
-
+            cfg.base.fadeOut = config.readInt(preFixId + decodeSite11(keyAJ & skipA, keyAL));
+         }
+
+         // The numbered variants copy what they lack from base, so base must be complete by now.
+         cfg.addToRotation(cfg.base);
+         cfg.loadNumberedVariants(preFixId, config);
          return cfg;
       } else {
          return Sink.backend;
@@ -103,24 +124,87 @@
    }
 
    /**
-    * A stay of 0 or less suppresses the title even when both templates are set, because the first
-    * check fails before the player is looked at.
+    * Shows the player the next variant of the rotation. A variant with a stay of 0 or less never
+    * enters the rotation, so when no variant can be shown the first check fails before the player
+    * is looked at.
     */
    public void sendTitle(LoginPlayer player) {
-      if (this.titleTemplate != null && this.subtitleTemplate != null && this.stay > 0) {
+      if (!this.rotation.isEmpty()) {
          // Any failing check on the player or on the ConfigFlags.reloadResultB switch makes the
-         // method return silently.
+         // method return silently, and the player's turn is not used up.
          if (player != null && player.isLoggedIn() && ConfigFlags.reloadResultB.isActive()) {
             String username = player.getName();
+            TitleConfig.Variant variant = this.nextVariant(username);
             // Sites 12 and 13 read slots 0 and 1 of the string cache. String.replace substitutes
             // every literal occurrence of each decoded placeholder with the player's name, and the
-            // three timings pass through unchanged.
-            player.showTitle(this.titleTemplate.replace(decodeSite12(keyR, keyO), username), this.subtitleTemplate.replace(decodeSite13(keyS, (keyP ^ keyQ)), username), this.fadeIn, this.stay, this.fadeOut);
-         }
-
-      }
-   }
-
+            // three timings of the variant pass through unchanged.
+            player.showTitle(variant.title.replace(decodeSite12(keyR, keyO), username), variant.subtitle.replace(decodeSite13(keyS, (keyP ^ keyQ)), username), variant.fadeIn, variant.stay, variant.fadeOut);
+         }
+
+      }
+   }
+
+
+   /**
+    * Reads variants 2, 3 and so on until a number has neither a title nor a subtitle key, so a gap
+    * in the numbers ends the list. Whatever a variant does not set itself is taken from base; a
+    * numbered timing without a numbered text does not make a variant.
+    */
+   private void loadNumberedVariants(String preFixId, ConfigFile2 config) {
+      String titleKey = preFixId + decodeSite2(keyA, (keyB ^ keyC));
+      String subtitleKey = preFixId + decodeSite4(keyG, keyH);
+      int number = firstVariantNumber;
+
+      while (config.contains(numberedKey(titleKey, number)) || config.contains(numberedKey(subtitleKey, number))) {
+         TitleConfig.Variant variant = new TitleConfig.Variant(this.base);
+
+         // The copied templates have already been through ValueMapper.decryptE, so only a template
+         // read here is passed to it.
+         if (config.contains(numberedKey(titleKey, number))) {
+            variant.title = ValueMapper.decryptE(config.readString(numberedKey(titleKey, number), decodeSite3(keyD & keyE, keyF)));
+         }
+
+         if (config.contains(numberedKey(subtitleKey, number))) {
+            variant.subtitle = ValueMapper.decryptE(config.readString(numberedKey(subtitleKey, number), decodeSite5(keyI, keyJ)));
+         }
+
+         variant.fadeIn = readNumberedTiming(config, preFixId + decodeSite7(keyY, offsetAe), number, this.base.fadeIn);
+         variant.stay = readNumberedTiming(config, preFixId + decodeSite9(cacheIndexB, (keyAE ^ keyAF)), number, this.base.stay);
+         variant.fadeOut = readNumberedTiming(config, preFixId + decodeSite11(keyAJ & skipA, keyAL), number, this.base.fadeOut);
+         this.addToRotation(variant);
+         ++number;
+      }
+   }
+
+   private static String numberedKey(String key, int number) {
+      return key + variantSeparator + number;
+   }
+
+   /**
+    * Returns the plain timing when the numbered key is absent.
+    */
+   private static int readNumberedTiming(ConfigFile2 config, String key, int number, int plainTiming) {
+      String timingKey = numberedKey(key, number);
+      return config.contains(timingKey) ? config.readInt(timingKey) : plainTiming;
+   }
+
+   /**
+    * Leaves out a variant that could never be shown, so that no player's turn falls on it.
+    */
+   private void addToRotation(TitleConfig.Variant variant) {
+      if (variant.isShowable()) {
+         this.rotation.add(variant);
+      }
+   }
+
+   /**
+    * Must only be called while the rotation is not empty. With a single variant there is no turn
+    * to remember, so the player's name is not stored.
+    */
+   private TitleConfig.Variant nextVariant(String username) {
+      int count = this.rotation.size();
+      return this.rotation.get(count == 1 ? 0 : this.turns.take(username, count));
+   }
 
    public TitleConfig() {
    }
@@ -129,10 +213,11 @@
 
    /**
     * With the static block's values, titleFlags & 1 is 1 and fallbackFlags & 1 is 0, so this
-    * returns true exactly when both templates are non-null.
+    * returns true exactly when both templates of base are non-null. Neither the stay timing nor
+    * the numbered variants play a part.
     */
    public boolean isEnabled() {
-      return this.titleTemplate != null && this.subtitleTemplate != null ? (titleFlags & 1) != 0 : (fallbackFlags & 1) != 0;
+      return this.base.title != null && this.base.subtitle != null ? (titleFlags & 1) != 0 : (fallbackFlags & 1) != 0;
    }
 
    private static long keyL;
@@ -844,6 +929,69 @@
    }
 
    /**
+    * One title with its subtitle and timings. Instances are changed only while load runs.
+    */
+   private static final class Variant {
+      String title;
+      String subtitle;
+      /**
+       * The static initializers of TitleConfig run before any variant is made, so a new variant
+       * starts from the defaults; load overwrites a timing only when its key is present.
+       */
+      int fadeIn = defaultFadeIn;
+      int stay = defaultStay;
+      int fadeOut = defaultFadeOut;
+
+      Variant() {
+      }
+
+      /**
+       * Starts a numbered variant as a copy of the plain one.
+       */
+      Variant(TitleConfig.Variant plain) {
+         this.title = plain.title;
+         this.subtitle = plain.subtitle;
+         this.fadeIn = plain.fadeIn;
+         this.stay = plain.stay;
+         this.fadeOut = plain.fadeOut;
+      }
+
+      boolean isShowable() {
+         return this.title != null && this.subtitle != null && this.stay > 0;
+      }
+   }
+
+   /**
+    * Maps a player's name to the index of the variant that player sees next. The map is kept in
+    * access order and forgets the player seen longest ago once it is over maxPlayers; a forgotten
+    * player starts again at the first variant.
+    */
+   private static final class PlayerTurns extends LinkedHashMap<String, Integer> {
+      private static final long serialVersionUID = 1L;
+      private static final int maxPlayers = 1024;
+
+      PlayerTurns() {
+         super(16, 0.75F, true);
+      }
+
+      /**
+       * Returns the player's current index and moves the player on, back to 0 after the last
+       * variant. Synchronized because in access order even get changes the map.
+       */
+      synchronized int take(String username, int variantCount) {
+         Integer stored = this.get(username);
+         int turn = stored == null ? 0 : stored;
+         this.put(username, (turn + 1) % variantCount);
+         return turn;
+      }
+
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+         return this.size() > maxPlayers;
+      }
+   }
+
+   /**
     * Each cell holds one immutable entry: a linked value or the LinkageError raised while linking
     * it. Of the fifteen cells, 0 and 2 to 14 hold decode sites and 1 holds the bootstrap handle.
     */
